The whole-stream readers, readBytes(InputStream) and readStr, keep reading until the stream ends and gather everything in memory. A caller that reads a response, an asset or a file it does not control has no way to cap that. An oversized or endless stream can exhaust memory before the caller gets to look at the data.

Callers should be able to give an optional upper bound in bytes or chars. Past that bound the read should fail with an ordinary IOException rather than keep growing the buffer. Existing calls without a bound must behave exactly as they do now.

Today readBytes(InputStream) wraps the stream in a BufferedInputStream if needed and copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. readStr(InputStream, String) does the same with a Reader and a StringBuilder. Neither method looks at how much it has gathered. The only way either one stops is the end of the stream or an IOException from the stream itself. A caller that expects a few kilobytes therefore trusts whatever is on the other side not to send a few hundred megabytes. The caller cannot check the size first either, because the size is only known once everything sits in memory.

What I want is an opt-in bound on those two whole-stream reads. The old signatures must keep their meaning, and a caller must be able to ask for a limit in the same call. For bytes I give readBytes a sibling that takes an int maxBytes. For text I give readStr a sibling that takes charsetName plus an int maxChars. A negative limit means no limit. The existing overloads delegate with -1, so they take exactly the unbounded path they take now. I prefer -1 to Integer.MAX_VALUE as the neutral value. With -1 the limit test is skipped outright, so there is no new failure mode at all for existing callers, even in sizes nobody reaches in practice.

The byte version keeps the loop it has and adds a long running total. The total grows by n after each read. If maxBytes is non-negative and the total is now greater than maxBytes, the method throws an IOException naming the limit, and the chunk is never written to the buffer. The comparison is strictly greater-than, so a stream of exactly maxBytes bytes is accepted and one byte more is refused. Whether it throws does not depend on how the chunks happen to be split. The total ends at the stream length, so it crosses the limit at some point exactly when the stream is longer than the limit. The total is a long so it cannot wrap even when the limit is close to Integer.MAX_VALUE.

Take a 2500-byte stream that arrives as 1024, 1024 and 452 bytes. Today readBytes(in) returns a 2500-byte array, and it still does through the delegation. With a limit of 2500 the totals run 1024, 2048 and 2500, none of them greater than 2500, so the same 2500-byte array comes back. With a limit of 2048 the first two chunks pass, since 2048 is not greater than 2048. The third pushes the total to 2500, so the method throws without copying the last 452 bytes. With a limit of 0, an empty stream still gives a zero-length array, and the first byte of any other stream throws.

For text the check sits before builder.append. If maxChars is non-negative and builder.length() plus n, computed as a long, is greater than maxChars, the method throws. A 3000-char text read with maxChars 2000 fails before more than 2000 chars are held in the builder. With maxChars 3000 it returns the full string, as readStr does today. The limit counts chars as the StringBuilder counts them, so a character outside the basic plane counts as two. That matches the length() of the returned String, which is the number a caller would naturally compare against.

I throw rather than truncate. A silently cut byte array or string looks like valid data, and half a JSON document or half an image would fail much later, far from the cause. Both methods already declare IOException, and every caller already handles it, so a plain IOException with a message such as "Stream is longer than 2048 bytes" fits without a new exception type or new import. EOFException, which the slice reader uses, would mean the opposite situation: too little data, not too much.

When the limit trips, reading stops at the chunk that crossed it. The stream is left part way through, by at most one chunk beyond the limit plus whatever the buffered wrapper pulled ahead. That is acceptable because the streams stay the caller's to close, which the class header already promises. A failed bounded read is normally followed by closing the stream anyway. I still say so in the comment so nobody tries to keep reading the same stream after the exception.

Every public method here starts with PatchProxy.proxy and an id, and runs its body between AppMethodBeat.i and o with a shared id. The two new methods follow that pattern with their own new ids, 2230/8099 and 2231/8100. The old methods keep 2222/8087 and 2225/8092 with their original signatures. Anything keyed on those ids, probably the patch mapping, still points at the same method with the same arguments. That is why I turn the old bodies into delegations instead of moving the old ids onto the new signatures.

The trace calls need a little care. The old readBytes body ended its trace in a finally block, so the delegating version keeps a try/finally around the call, and 8087 is closed even when the inner read throws. The new byte method keeps the old finally with closeQuietly(output) and now closes 8099. The limit exception therefore ends the trace and releases the buffer the same way a read failure does. The new text method calls AppMethodBeat.o(8100) right before its throw, as readBytes with start and length does before its EOFException. The delegating readStr still skips o(8092) if the inner call throws, just as the current body skips it when reader.read throws.

The charset fallback for a null or empty name moves into the new readStr, with the buffering wrapper and the unclosed reader. The old two-argument readStr now passes charsetName through untouched, so an empty name still becomes UTF-8 and an unknown one still throws UnsupportedEncodingException. readStr(InputStream) keeps calling the two-argument overload with "UTF-8" and is unaffected. The three-argument readBytes with a long start and an int length has a different arity from the new two-argument one, so overload resolution for existing calls does not change.

The class header says readBytes(InputStream) closes only its own byte buffer. After the change the buffer lives in the bounded overload, so I reword that sentence and add one about the limit, naming the exception and the meaning of a negative value. The comments next to the two loops get a sentence each explaining when the check fires and that the stream is left part way through.

A test should pin down several things. Exactly maxBytes bytes are accepted and maxBytes plus one throw IOException. A negative limit returns the same array as the old overload. A limit of 0 on an empty stream gives an empty array, and on an empty stream readStr returns "". The old readBytes(InputStream) and readStr(InputStream, String) return identical results for a multi-chunk input such as 2500 bytes. For text, one test should cover the boundary at maxChars, and one should check that a surrogate pair counts as two chars.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy, and when the result reports isSupported it returns that result without running
  * its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one id. The stream methods never close the streams passed in, so the caller keeps that
- * job; readBytes(InputStream) closes only its own byte buffer.
+ * job; the whole-stream readBytes overloads close only their own byte buffer. The readBytes and
+ * readStr overloads that take a limit throw an IOException once the stream holds more than that
+ * many bytes or chars; a negative limit means no limit, which is what the other overloads pass.
  */
 package com.android.common.db.orm.utils;
 
@@ -105,6 +107,28 @@
             return (byte[]) proxyResult.result;
         }
         AppMethodBeat.i(8087);
+        // Reads without a limit, so existing callers get the same bytes as before.
+        try {
+            return readBytes(inputStream, -1);
+        } finally {
+            AppMethodBeat.o(8087);
+        }
+    }
+
+    /**
+     * 获取输入流的字节数组，超过maxBytes个字节时抛出异常
+     *
+     * @param inputStream 输入流
+     * @param maxBytes    允许的最大字节数，小于0时不限制
+     * @return 输入流中读取到的全部数据
+     * @throws IOException 读取失败或数据超过maxBytes时
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream, new Integer(maxBytes)}, null, changeQuickRedirect, true, 2230, new Class[]{InputStream.class, Integer.TYPE});
+        if (proxyResult.isSupported) {
+            return (byte[]) proxyResult.result;
+        }
+        AppMethodBeat.i(8099);
         // Wrapped in a BufferedInputStream unless it already is one; the wrapper is never closed,
         // so the underlying stream stays open for the caller.
         if (!(inputStream instanceof BufferedInputStream)) {
@@ -115,10 +139,17 @@
             output = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
             int n;
+            long total = 0L;
             // Copies 1024-byte chunks until read returns -1. A 2500-byte stream may arrive as 1024
             // + 1024 + 452 bytes and yields a 2500-byte array; an empty stream yields a
-            // zero-length array.
+            // zero-length array. With a limit, the running total is checked before a chunk is
+            // kept: exactly maxBytes bytes pass, one byte more throws. Reading stops at the chunk
+            // that crosses the limit, so the stream is left part way through.
             while ((n = inputStream.read(temp)) != -1) {
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                }
                 output.write(temp, 0, n);
             }
             return output.toByteArray();
@@ -126,7 +157,7 @@
             // Closing a ByteArrayOutputStream does not affect the array already returned; this
             // finally block also ends the trace when read throws an IOException.
             IOUtil.closeQuietly(output);
-            AppMethodBeat.o(8087);
+            AppMethodBeat.o(8099);
         }
     }
 
@@ -208,6 +239,27 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(8092);
+        // Reads without a limit; the charset fallback is applied by the overload below.
+        String result = readStr(inputStream, charsetName, -1);
+        AppMethodBeat.o(8092);
+        return result;
+    }
+
+    /**
+     * 获取输入流的字符，超过maxChars个字符时抛出异常
+     *
+     * @param inputStream 输入流
+     * @param charsetName 字符集的名称
+     * @param maxChars    允许的最大字符数，小于0时不限制
+     * @return 读取到的字符串
+     * @throws IOException 读取失败或内容超过maxChars时
+     */
+    public static String readStr(InputStream inputStream, String charsetName, int maxChars) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream, charsetName, new Integer(maxChars)}, null, changeQuickRedirect, true, 2231, new Class[]{InputStream.class, String.class, Integer.TYPE});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        AppMethodBeat.i(8100);
         // A null or empty charset name falls back to UTF-8. An unknown name makes the
         // InputStreamReader constructor throw UnsupportedEncodingException.
         if (TextUtils.isEmpty(charsetName)) {
@@ -221,12 +273,17 @@
         char[] temp = new char[1024];
         int n;
         // Reads up to 1024 chars at a time until read returns -1. The reader is not closed, so
-        // closing inputStream is still up to the caller.
+        // closing inputStream is still up to the caller. With a limit, a chunk that would take
+        // the text past maxChars chars throws instead of being appended.
         while ((n = reader.read(temp)) >= 0) {
+            if (maxChars >= 0 && (long) builder.length() + n > maxChars) {
+                AppMethodBeat.o(8100);
+                throw new IOException("Stream is longer than " + maxChars + " chars");
+            }
             builder.append(temp, 0, n);
         }
         String result = builder.toString();
-        AppMethodBeat.o(8092);
+        AppMethodBeat.o(8100);
         return result;
     }
 
